On the detail screen, the like and collect buttons react only after the server has answered. Until then nothing shows that a tap was taken, and a second tap sends the same request again. Collect can also be tapped before its current state is known, so the screen may end up showing the opposite of what the server holds.

Both buttons should respond at the tap, ignore taps while a request is open or the item's data is still loading, and return to their previous look if the request fails. A successful like stays final.

The like handler starts a coroutine, waits for zanApi(mId), and only then writes likeNum + 1 into zan and calls disable(). The collect handler has the same shape: it waits for cancelStoreApi and flips binding.sc.isSelected if the result is not null. In both cases the user sees nothing between the tap and the reply, and nothing in either handler stops a second tap from starting a second coroutine.

For the like, take an item whose likeNum is 7. Two quick taps on zan under the present lines start two coroutines, so zanApi is called twice, yet both write 7 + 1 and the screen shows 8. If the server counts each call, the screen and the server now disagree. The onClick extension may already debounce very fast taps, which still has to be checked, but a debounce interval would not cover a slow network anyway.

Collect has a further problem, because its starting state comes from a separate isStoreApi call. Suppose the server says collected is 1 and the user taps sc before that answer arrives. At that moment sc is still unselected, so a non-null result from cancelStoreApi flips it to selected. Since cancelStoreApi is the only call the handler makes for both directions, it probably toggles, which means the server has just gone from collected to not collected while the screen shows the reverse. Depending on which reply comes last, the isStoreApi answer may overwrite that again.

The common cause is that the views themselves are the state. The handler reads isSelected back from sc to decide the next value, and the raised like count exists only as text. There is no place that records that a request is open, or what to go back to if it fails. I therefore want the activity to hold this state in fields and write it to the views from there.

Three private fields are enough. liked is true from the tap on and goes back to false only on failure. collected is what sc shows. collectBusy is true while isStoreApi or cancelStoreApi is running, and it starts out true because the first question to the server is what the collected state is. renderLike and renderCollect turn these fields into view state, so the count and the selection are each written in one place.

With these fields, the same item with likeNum 7 behaves differently. The first tap sets liked and zan shows 8 at once, before zanApi has answered. The second tap finds liked already true and returns, so one request goes out. If zanApi throws, liked returns to false and zan shows 7 again, ready for another try. If it succeeds, disable() is called as it is today and the like is final.

For the collected item, a tap before the isStoreApi answer now does nothing, because collectBusy is still true. Once the answer sets collected to true, sc is selected, and a tap turns it off immediately. A null result from cancelStoreApi, or an exception, puts the previous value back. The present rule that null means no change is therefore kept; the flip now happens before the reply rather than after it.

An obvious smaller step would be to call disable() on the views at the tap and enable them again afterwards. I decide against it because I only know disable() as an extension from the base library, and it may change more than isEnabled, in which case setting isEnabled back to true would not fully undo it. A flag in the activity has no such uncertainty, so disable() keeps its single use after a successful like.

I use try and finally inside the scope instead of catching the exception. That way the error still leaves the block and reaches whatever scopeNetLife does with it now, so the user gets the same error handling as before, with the view put back as well. A local accepted variable tells finally whether the call went through, and for collect it also covers the null result without a second branch. If the scope is cancelled because the screen closes, finally runs too and only resets fields and views that are about to go away.

If isStoreApi fails or returns null, collectBusy must still be released, or sc would be dead for the rest of the visit. The finally in initView takes care of that. sc then stays unselected and can be tapped, which is what a failed state request leads to today. The starting state may be wrong in that case, but locking the button permanently would be worse.

Both actions also depend on the loaded detail: the like needs likeNum, and collect sends bean!!.id. At present an early tap on zan sends the request and then fails on bean!!, so the like may be counted while the screen says nothing. Queuing that tap would be awkward, because a detail reply that arrives afterwards may or may not already include the like, and adding 1 could then count it twice. Ignoring taps on either button until bean is there gives a clear result. The handlers of im and share keep their present behaviour, and the header comment has to make that distinction.

Callers need no adjustment. StoreClick.kt and SearchActivity.kt both open the screen by starting LearnTwoInfoActivity, and the new fields and functions are private. bean and mId stay as they are, and the arguments of zanApi, isStoreApi and cancelStoreApi do not change. What a user notices is the earlier reaction, the ignored taps and the return to the old look on failure.

A test should hold the API replies back and check the state in between. With likeNum 7, two taps on zan should give one zanApi call and the text 8 before the reply, then 7 after a failure, with a further tap sending again. For sc it should cover a tap before the isStoreApi answer, a second tap while cancelStoreApi is open, a null result and a thrown exception. It should also check that sc accepts a tap after isStoreApi has failed, provided the detail has loaded, since that is the case most easily broken by a later change to collectBusy.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one item whose id comes from the intent: initView keeps that id and starts
  * three separate network calls, for the detail, for a list bound by threeAdapter, and for the
- * collected state of sc. The detail call fills bean, which every click handler except back reads,
- * so those handlers expect it to have loaded. The image and the list rows open WebTitleActivity
+ * collected state of sc. The detail call fills bean. The handlers of im and share expect it to
+ * have loaded, while taps on zan and sc are ignored until it has. Those two change at the tap and
+ * go back if their call fails. The image and the list rows open WebTitleActivity
  * with a title and url.
  */
 package com.landemex.ui.main
@@ -36,6 +37,16 @@
      * Set from the intent; getData assigns the same id again once the detail arrives.
      */
     var mId: String = ""
+
+    // True from the tap on zan; goes back to false only when zanApi fails.
+    private var liked = false
+
+    // What sc shows, which may be ahead of the server while cancelStoreApi is running.
+    private var collected = false
+
+    // True while isStoreApi or cancelStoreApi is running; taps on sc are ignored meanwhile. Starts
+    // out true because the collected state is not known before isStoreApi has answered.
+    private var collectBusy = true
     private var adapter: BindingAdapter? = null
     override fun getViewBinding(): ActivityLearnTwoInfoBinding =
         ActivityLearnTwoInfoBinding.inflate(layoutInflater)
@@ -56,8 +67,14 @@
             adapter!!.models = threeInfo()
         }
         scopeNetLife {
-            val data = isStoreApi(mId, "0")
-            binding.sc.isSelected = data!!.collected == 1
+            try {
+                val data = isStoreApi(mId, "0")
+                collected = data!!.collected == 1
+                renderCollect()
+            } finally {
+                // Released after a failure too, so that sc does not stay locked.
+                collectBusy = false
+            }
         }
     }
 
@@ -71,9 +88,21 @@
                 binding.name.text = sportDescribe
                 // Appends the play-count suffix to amount, so 120 shows as "120次播放".
                 binding.play.text = "${amount}次播放"
-                binding.zan.text = likeNum.toString()
+                renderLike()
             }
         }
+    }
+
+    /**
+     * Shows the loaded likeNum plus the user's own like, so 7 shows as 8 once liked is set.
+     */
+    private fun renderLike() {
+        val count = bean!!.likeNum
+        binding.zan.text = (if (liked) count + 1 else count).toString()
+    }
+
+    private fun renderCollect() {
+        binding.sc.isSelected = collected
     }
 
     override fun onClick() {
@@ -88,22 +117,10 @@
             }
         }
         binding.zan.onClick {
-            scopeNetLife {
-                zanApi(mId)
-                // The new count is worked out from the loaded likeNum, not from a server reply, so
-                // 7 shows as 8; the view is then disabled.
-                binding.zan.text = (bean!!.likeNum + 1).toString()
-                binding.zan.disable()
-            }
+            sendLike()
         }
         binding.sc.onClick {
-            scopeNetLife {
-                val share = cancelStoreApi(bean!!.id, "0")
-                // A null result leaves sc unchanged; any other result flips its selection.
-                if (share != null) {
-                    binding.sc.isSelected = !binding.sc.isSelected
-                }
-            }
+            toggleCollect()
         }
 
         binding.share.onClick {
@@ -123,4 +140,49 @@
         }
 
     }
+
+    /**
+     * Counts the like at once, then sends it. A failed call takes the like back, so zan can be
+     * tapped again; after a successful one zan is disabled.
+     */
+    private fun sendLike() {
+        if (bean == null || liked) return
+        liked = true
+        renderLike()
+        scopeNetLife {
+            var accepted = false
+            try {
+                zanApi(mId)
+                accepted = true
+            } finally {
+                if (!accepted) {
+                    liked = false
+                    renderLike()
+                }
+            }
+            binding.zan.disable()
+        }
+    }
+
+    /**
+     * Flips sc at once, then sends the change. A null result or a failed call flips it back.
+     */
+    private fun toggleCollect() {
+        if (bean == null || collectBusy) return
+        collectBusy = true
+        collected = !collected
+        renderCollect()
+        scopeNetLife {
+            var accepted = false
+            try {
+                accepted = cancelStoreApi(bean!!.id, "0") != null
+            } finally {
+                if (!accepted) {
+                    collected = !collected
+                    renderCollect()
+                }
+                collectBusy = false
+            }
+        }
+    }
 }
